Once the personal QR code is drawn, the page gives no way to get a new one, so a user whose code has gone stale must leave and come back. Tapping the code should fetch a fresh one. A failed refresh should show a brief failure message and keep the present code usable.

initQrCode turns the buttons off and asks for a verify code, and a successful encode draws the bitmap, hides the hint and turns the buttons on. Nothing after that point asks again, so the drawn code stays for as long as the page is open. The code comes from the server and probably has a limited life, so the page needs a way to renew it.

I attach a click listener to the image at the end of the successful encode, because only then is there something to renew. The tap shows the hint again and calls initQrCode with the same two views, which reuses the request, the delay and the disabled buttons. A timer would need an expiry time in a form the code can compute with, and a tap does not. The handler first makes the image non-clickable, so a second tap cannot start an overlapping request; setting the listener after the next success makes it clickable again.

Failure needs its own treatment. Today onException leads to a dialog that cannot be cancelled and whose only button finishes the activity. That suits an empty page, but losing a drawn code to a tap made offline would be harsh. When a bitmap exists and the image already has a click listener, I show the generic failure toast, hide the hint, turn the buttons on, make the image tappable and return before the dialog. I check the listener as well as the bitmap because the field can outlive a recreated view. It still has to be checked that the base class sets no click listener of its own on the image, since mine would replace it. A WriterException during a renewal still leaves the buttons off, as on a first load.

For example, with a code drawn, a tap does nothing today; with the listener it sends one request, and two quick taps also send one. If that request fails with "timeout", the old code comes back under a toast. The same failure on first load, with qrcodeBitmap null, still opens the dialog with "timeout" as its content. Tests should pin down both failure paths, the single request for a double tap, and that a second tap works after either outcome.

@@ -3,8 +3,9 @@
  * host activity when there is none. The init hooks then fill in the avatar and name and hide the
  * description and the organization extras. initQrCode turns the buttons off and requests a verify
  * code. Its callback sets the tip text, then 300 ms later builds the QR content, encodes it into
- * qrcodeBitmap and turns the buttons back on. A failed request shows a dialog that finishes the
- * activity. share sends whatever bitmap it is given.
+ * qrcodeBitmap and turns the buttons back on. Tapping a drawn code requests a new one. A failed
+ * request shows a dialog that finishes the activity or, for such a renewal, a toast that leaves
+ * the drawn code in place. share sends whatever bitmap it is given.
  */
 package com.alibaba.android.user.contact.fragments;
 
@@ -106,8 +107,8 @@
 
     @Override
     protected void initQrCode(final ImageView qrImageView, final View qrHint) {
-        // The buttons come back on only at the end of a successful encode in showQrCode, so a
-        // failed request or a WriterException leaves them disabled.
+        // The buttons come back on at the end of a successful encode in showQrCode or when a
+        // renewal request fails; a failed first request or a WriterException leaves them disabled.
         enableBtns(false);
         ContactInterface.getInterfaceImpl().getVerifyCode(VerifyCodeParamModel.generateQrCode(), new ApiEventListener<VerifyCodeModel>() {
             @Override
@@ -169,6 +170,13 @@
                     // bitmap is set.
                     innerqrHint.setVisibility(View.GONE);
                     enableBtns(true);
+                    // Tapping the drawn code renews it. The tap stays off until the request is
+                    // settled, so renewals never overlap.
+                    innerqrImageView.setOnClickListener(v -> {
+                        v.setClickable(false);
+                        innerqrHint.setVisibility(View.VISIBLE);
+                        initQrCode(innerqrImageView, innerqrHint);
+                    });
                 } catch (WriterException e) {
                     TraceUtils.trace("user", "MyQRCodePersonalFragment", StringUtils.getAppendString("MyQRCodePersonalFragment initQrCode error : ", e.getMessage()));
                 }
@@ -183,6 +191,15 @@
                 UserLogUtil.logE(tag, StringUtils.getAppendString("MyQRCodePersonalFragment getVerifyCode error : ", errorCode, " ", errorMsg));
                 // When the fragment is no longer attached, the error is only logged.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The listener is set once this view shows a code, so this was a renewal: keep
+                // the code that is already drawn.
+                if (qrcodeBitmap != null && qrImageView.hasOnClickListeners()) {
+                    AndTools.showToast(R.string.dt_user_security_header_action_fail);
+                    qrHint.setVisibility(View.GONE);
+                    enableBtns(true);
+                    qrImageView.setClickable(true);
                     return;
                 }
                 StCenterTipDialog.Builder builder = StCenterTipDialog.from(getActivity());
